The win-record list handles only two claim flags: 0 (not claimable) and 1 (claimable). A record whose claim info carries any other flag value matches neither branch. Its row then keeps whatever take-away text, enabled state and share visibility the recycled holder last showed. A tap on that button also sends the "take away goods" action, as if the record had no claim info at all. Any unrecognised claim flag should give a row with no claim or share action. What the row shows and what a tap sends should always come from the same reading of the record.

Today the claim part of onBindViewHolder is an if/else on item.geaInfo. If geaInfo is null, the take-away button is enabled, labelled label_take_away_goods, and share is hidden. If it is not null, there are two inner branches, one for gea_flag == 0 and one for gea_flag == 1. There is no third branch. Any other flag value passes through without touching tv_takeAway or tv_shareLucky. The comment above the bind says that holders are recycled and every bind must reset the button state. For those flags the bind breaks that rule.

onClick reads the record a second time on its own. It sends code 3 when geaInfo is non-null with gea_flag 1, and code 2 in every other case. So bind and click have two separate ideas of what the take-away button means, and they differ for an unrecognised flag. Bind leaves stale UI, and click treats the record as one without claim info.

Here is a concrete case. A holder first shows a record with gea_flag 1 and op_showflag different from LUCKY_SHOW_TRUE. It shows label_delivery_yes, enabled, with share visible. It is then recycled for a record with gea_flag 2. Under the present lines the row still shows label_delivery_yes and the share button. Tapping take-away sends code 2 and tapping share sends code 1, both for a record that may allow neither. If the holder had come from a flag-0 record instead, the row would show label_delivery_no and stay disabled. So the same data renders differently depending on scroll history.

My plan is to read the claim state once, in a single static helper that both places share. It returns one of four states: no claim info, not claimable (flag 0), claimable (flag 1), and unknown (anything else). onBindViewHolder switches over that state, and onClick decides its action code from the same state. The mapping then lives in one place and cannot drift apart again.

The claim-state values stay package-private, since nothing outside the adapter needs them. A compiler would also accept an enum. The file, though, already uses plain static fields, and a switch over int constants matches the rest of the code.

I also considered just adding an else branch to the existing nested ifs. That would fix the stale UI but leave onClick with its own separate test on gea_flag. The next time a flag value is added, someone would have to update two conditions that look unrelated. Sharing the state helper is what actually removes that risk.

For the unknown state I have no string resource that fits, and I do not want to invent wording for a status I cannot interpret. So the take-away button is disabled and set to GONE, and the share button is GONE too. Hiding a button introduces a new piece of recycled state, the visibility of tv_takeAway. Every other branch must therefore set it back to VISIBLE explicitly, and I will add that to all three of them. The recycling comment at the top of the bind will now list take-away visibility along with text, enabled state and share visibility.

The three known states keep exactly what they show today. Not claimable shows label_delivery_no, disabled, share hidden. While I am there I drop the duplicated setEnabled(false) call, which had no effect the second time. Claimable shows label_delivery_yes, enabled, with share visible unless op_showflag equals WinRecordListModel.WinRecord.LUCKY_SHOW_TRUE. No claim info shows label_take_away_goods, enabled, share hidden. The share condition stays exactly as it is.

The callback codes 1, 2 and 3 are literals today, and callers have to know what each one means. I will give them public named constants with the same values: one for share, one for taking away goods, and one for the claimable delivery path. Handlers written against the numbers still receive 1, 2 and 3 exactly as before, and new code can refer to the names instead. MeWinRecordActivity only builds the adapter with a Context, and that constructor stays as it is.

In onClick the share case sends the share code as it does now. The take-away case sends the delivery code (3) for the claimable state and the take-away code (2) for the no-claim-info state. It sends nothing for not claimable or unknown. The not-claimable case cannot be reached from a real tap, because the button is disabled, as the existing comment says. The unknown case cannot be reached either, because the button is hidden. So the only behaviour a caller can see change is that an unknown-flag record no longer receives code 2.

Under the new lines, the gea_flag 2 record from the example renders the same way whatever the holder showed before: no take-away button and no share button, and so no callback. A gea_flag 1 record with op_showflag equal to LUCKY_SHOW_TRUE still shows label_delivery_yes, enabled, share hidden, and a tap still sends 3. A record with geaInfo null still shows label_take_away_goods and sends 2. This also holds when the holder previously had a hidden take-away button, because that branch now sets it back to VISIBLE.

Position lookup stays as it is. The item is still read from getItems at getLayoutPosition when the tap happens, and the comments about that and about the holder being non-static remain true. The header comment says a tap always hands an action code to the callback when one is set. That is no longer true for the unknown state, so I will reword it to say the code depends on the record's claim state.

A test should cover the helper for a null geaInfo and for flags 0, 1 and 2. It should bind an unknown-flag record into a holder that last showed a claimable, shareable record, and check that both buttons end up GONE. It should also bind a no-claim-info record into a holder whose take-away button was hidden, and check that the button is VISIBLE and enabled again. For clicks, it should check that claimable sends 3, no claim info sends 2, share sends 1, and that the values of the public constants are 1, 2 and 3.

@@ -4,7 +4,7 @@
  * the record's claim info. onCreateViewHolder inflates the row, and the inner holder binds its
  * views and listens to both buttons. A bind or a tap reads the item from the base adapter's
  * getItems list. A tap hands that item and an action code to the item-click callback when one is
- * set.
+ * set and the record's claim state offers that action.
  */
 package com.wellavel.qbyy.ui.adapter;
 
@@ -41,11 +41,33 @@
      */
     static String joinTimesFormat = "%d\u4eba\u6b21";
 
+    /**
+     * Action code for the share button. Handed to the item-click callback.
+     */
+    public static final int ACTION_SHARE_LUCKY = 1;
+    /**
+     * Action code for the take-away button of a record that has no claim info yet.
+     */
+    public static final int ACTION_TAKE_AWAY_GOODS = 2;
+    /**
+     * Action code for the take-away button of a record whose claim info has gea_flag 1.
+     */
+    public static final int ACTION_DELIVERY = 3;
+
+    /** 尚无领取信息: geaInfo is null. */
+    static final int CLAIM_STATE_NONE = 0;
+    /** 不可领取: gea_flag is 0. */
+    static final int CLAIM_STATE_UNAVAILABLE = 1;
+    /** 可领取: gea_flag is 1. */
+    static final int CLAIM_STATE_AVAILABLE = 2;
+    /** Claim info with any other gea_flag; the row offers no claim or share action. */
+    static final int CLAIM_STATE_UNKNOWN = 3;
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Holders are recycled, so button text, enabled state and share visibility must be set
-        // again on each bind. ln_bonustime is multiplied by 1000L, which makes the product a long:
+        // Holders are recycled, so take-away text, enabled state and visibility and share
+        // visibility must be set again on each bind. ln_bonustime is multiplied by 1000L, which makes the product a long:
         // for example 1,500,000,000 gives 1,500,000,000,000 with no int overflow. o_time is
         // formatted as it is.
         WinRecordListModel.WinRecord item = (WinRecordListModel.WinRecord) getItems().get(position);
@@ -64,18 +86,19 @@
         // 揭晓时间
         viewHolder.tv_announcedTime.setText(DateFormatter.formatDateTime(item.ln_bonustime * 1000L));
         // 领取状态
-        if (item.geaInfo != null) {
+        switch (claimStateOf(item)) {
             // 不可领取
-            if (item.geaInfo.gea_flag == 0) {
+            case CLAIM_STATE_UNAVAILABLE:
                 // Claim flag 0 shows the no-delivery label on a disabled button and hides sharing.
                 // A disabled button gets no clicks, so onClick never sees a flag-0 record.
+                viewHolder.tv_takeAway.setVisibility(View.VISIBLE);
                 viewHolder.tv_takeAway.setText(getString(R.string.label_delivery_no));
                 viewHolder.tv_takeAway.setEnabled(false);
-                viewHolder.tv_takeAway.setEnabled(false);
                 viewHolder.tv_shareLucky.setVisibility(View.GONE);
-            }
+                break;
             // 可领取
-            else if (item.geaInfo.gea_flag == 1) {
+            case CLAIM_STATE_AVAILABLE:
+                viewHolder.tv_takeAway.setVisibility(View.VISIBLE);
                 viewHolder.tv_takeAway.setText(getString(R.string.label_delivery_yes));
                 viewHolder.tv_takeAway.setEnabled(true);
                 // Sharing is offered only while op_showflag differs from LUCKY_SHOW_TRUE. Once it
@@ -85,17 +108,36 @@
                 }else {
                     viewHolder.tv_shareLucky.setVisibility(View.VISIBLE);
                 }
-            }
+                break;
+            // 尚无领取信息,显示领取商品按钮
+            case CLAIM_STATE_NONE:
+                // Shown and enabled again explicitly because a recycled holder may still carry the
+                // disabled or hidden state left by another record.
+                viewHolder.tv_takeAway.setVisibility(View.VISIBLE);
+                viewHolder.tv_takeAway.setEnabled(true);
+                viewHolder.tv_takeAway.setText(getString(R.string.label_take_away_goods));
+                viewHolder.tv_shareLucky.setVisibility(View.GONE);
+                break;
+            // 未知领取状态: no claim or share action is offered, so nothing stale can be tapped.
+            default:
+                viewHolder.tv_takeAway.setEnabled(false);
+                viewHolder.tv_takeAway.setVisibility(View.GONE);
+                viewHolder.tv_shareLucky.setVisibility(View.GONE);
+                break;
         }
-        // 尚无领取信息,显示领取商品按钮
-        else {
-            // Enabled again explicitly because a recycled holder may still carry the disabled
-            // state left by a flag-0 record.
-            viewHolder.tv_takeAway.setEnabled(true);
-            viewHolder.tv_takeAway.setText(getString(R.string.label_take_away_goods));
-            viewHolder.tv_shareLucky.setVisibility(View.GONE);
-        }
-
+
+    }
+
+    /**
+     * Reads the record's claim info once, so that binding and clicking agree on what the
+     * take-away button means. A flag other than 0 or 1 is reported as unknown rather than being
+     * mistaken for a record without claim info.
+     */
+    static int claimStateOf(WinRecordListModel.WinRecord item) {
+        if (item.geaInfo == null) return CLAIM_STATE_NONE;
+        if (item.geaInfo.gea_flag == 0) return CLAIM_STATE_UNAVAILABLE;
+        if (item.geaInfo.gea_flag == 1) return CLAIM_STATE_AVAILABLE;
+        return CLAIM_STATE_UNKNOWN;
     }
 
     @Override
@@ -147,17 +189,19 @@
             WinRecordListModel.WinRecord item = (WinRecordListModel.WinRecord) getItems().get(position);
             switch (v.getId()) {
                 case R.id.tv_shareLucky:
-                    if (getItemClickCallback() != null) getItemClickCallback().onItemClick(position, item, 1);
+                    if (getItemClickCallback() != null) getItemClickCallback().onItemClick(position, item, ACTION_SHARE_LUCKY);
                     break;
                 case R.id.tv_takeAway:
                     if (getItemClickCallback() != null) {
-                        // Take-away sends code 3 only when claim info exists with gea_flag 1, and
-                        // code 2 otherwise, including when geaInfo is null. With no callback set,
-                        // a tap does nothing.
-                        if (item.geaInfo != null && item.geaInfo.gea_flag == 1)
-                            getItemClickCallback().onItemClick(position, item, 3);
-                        else
-                            getItemClickCallback().onItemClick(position, item, 2);
+                        // Take-away sends ACTION_DELIVERY (3) for a claimable record and
+                        // ACTION_TAKE_AWAY_GOODS (2) when geaInfo is null. Not-claimable and
+                        // unknown records send nothing; their button is disabled or hidden anyway.
+                        // With no callback set, a tap does nothing.
+                        int state = claimStateOf(item);
+                        if (state == CLAIM_STATE_AVAILABLE)
+                            getItemClickCallback().onItemClick(position, item, ACTION_DELIVERY);
+                        else if (state == CLAIM_STATE_NONE)
+                            getItemClickCallback().onItemClick(position, item, ACTION_TAKE_AWAY_GOODS);
                     }
                     break;
             }
